In the notification list, switching delete mode on or off does not reach rows that are already bound. The reference block and the "more" button keep the clickability from their last bind, so a tap on either can still open the notification while the user is picking rows to delete. After leaving delete mode, they can stay dead until the row is bound again. Rows on screen should follow the delete-mode flag as soon as it changes, and rows that come back into view should be right too. Callers should not have to change anything, and rows that have left the window must not keep listening.

The present code reads the delete-mode flag in exactly one place that matters here, which is `onBindItem`. It takes `deleteMode.get()` once and sets `llReference.isClickable` and `tvMore.isClickable` to the negation. Nothing else ties those two views to the flag, and the comment above the method says so openly: a row has to be rebound before a change reaches them. The flag itself is an `ObservableBoolean`, so it can already announce its own changes, but these two views ignore that.

Take a row that is bound while the flag is false. Both views get `isClickable = true`. The user now enters delete mode and the flag becomes true. Under the present lines both views still report true, so a tap on `tvMore` runs its click listener and calls `onItemSelected` with the holder's item, although the existing comment in `onBindItem` says that the child views must not respond to clicks in delete mode. Under the new lines the flag's change notification sets both to false at once, and the tap is no longer consumed by the child.

The reverse case is just as awkward. A row bound while the flag is true has both views at false. When the flag returns to false, the present lines leave them at false, so the button and the reference block look normal but do nothing until the next bind. With the new lines both go back to true as soon as the flag is cleared.

One alternative is to leave this binder alone and require whoever toggles the flag to rebind the list. `MsgCenterNotifyFragment` creates the binder with its `editMode`, and it may well notify the adapter when that flag changes; that still has to be checked. Even if it does, correctness then depends on every caller remembering a step that only this class knows about. A full rebind also repeats the work for icon, cover and texts just to flip two booleans. I prefer that the binder reacts to the flag it is given, and an extra rebind by the caller remains harmless.

A single callback registered when the binder is constructed is the next option, but the binder would then need its own collection of live holders and some point at which to let go of them. Registering once per holder in `onViewHolderCreated` avoids the collection, yet it still has no matching place to unregister, so the flag would hold on to every row ever created for as long as the flag lives. The window attachment of the row's root view gives me both ends: I register when the row is attached and unregister when it is detached.

So each holder gets one `DeleteModeFollower`, which is both the root's `View.OnAttachStateChangeListener` and the flag's `Observable.OnPropertyChangedCallback`. Using one object for both roles means that the instance added to the flag is also the one removed from it, with no extra field to keep in step. It only needs the holder's `ItemMsgNotifyBinding`, because clickability does not depend on the item. The shared rule moves into `applyClickability`, which `onBindItem` calls as well, so there is one definition of what delete mode means for these two views.

The attach step must also apply the current value, and not just start listening. `RecyclerView` can keep a row that has scrolled off and later attach it again at the same position without binding it. If the flag changes while such a row is detached, its callback is not registered and it misses the notification. Calling `applyClickability` in `onViewAttachedToWindow` closes that gap. I keep the call in `onBindItem` too, so that a row is correct straight after a bind, whether or not it is attached at that moment.

Ordering inside `onViewHolderCreated` needs a thought, because `setOnClickListener` makes a view clickable as a side effect. The follower is added before the click listeners are set, but adding it does not touch clickability; only an attach, a flag change or a bind does. A freshly created row is normally bound and then attached, so the value from the flag wins in the end. The callback runs on whichever thread sets the flag. I expect that to be the main thread, since the flag drives the interface, but it is worth confirming at the place where `editMode` is changed.

For callers the constructor and the overridable methods keep their signatures, so the anonymous subclass in the fragment still compiles as it stands. The one difference a user notices is the intended one: attached rows switch at the moment of the change. The comment on `onBindItem` becomes false with this behaviour, and the header comment, which says only that clickability is set on each bind, becomes incomplete, so both need new wording.

A test should bind a row with the flag at false, attach its root to a window, set the flag to true and assert that `llReference` and `tvMore` are both not clickable without a second bind, then set it back and assert that both are clickable. A second test should detach the root, change the flag, check that the detached row keeps its old value, which shows that the callback is gone, and then attach it again and check that it picks up the new one. A plain bind with the flag at true should still leave both views not clickable before any attachment.

@@ -1,15 +1,17 @@
 /*
  * Binds Notification items into ItemMsgNotifyBinding rows under a shared delete-mode flag, with
  * the same split as the comment binder: listeners are attached once per holder and clickability is
- * set on each bind. Both tvMore and the reference block call onItemSelected with the holder's
- * current item. bindItem sets every view on each bind, hiding or showing parts according to which
- * fields are present.
+ * set on each bind. In addition, a row attached to the window follows the flag itself, so a
+ * delete-mode change reaches its clickability without a rebind. Both tvMore and the reference
+ * block call onItemSelected with the holder's current item. bindItem sets every view on each bind,
+ * hiding or showing parts according to which fields are present.
  */
 package com.torleren.ui.messages
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.Notification
@@ -27,21 +29,18 @@
 ) {
 
     /**
-     * A row has to be rebound before a delete-mode change reaches the clickability of these two
-     * views.
+     * Sets the clickability for the current mode, so that a row is right straight after a bind.
+     * Later delete-mode changes reach an attached row through its [DeleteModeFollower].
      */
     override fun onBindItem(holder: ViewBindingHolder<Notification, ItemMsgNotifyBinding>, isNew: Boolean) {
         super.onBindItem(holder, isNew)
-        // 删除模式下禁止子View可响应点击。
-        val deleteMode = deleteMode.get()
-        holder.viewBinding.apply {
-            llReference.isClickable = !deleteMode
-            tvMore.isClickable = !deleteMode
-        }
+        applyClickability(holder.viewBinding)
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<Notification, ItemMsgNotifyBinding>, rootView: ViewGroup) {
         super.onViewHolderCreated(holder, rootView)
+        // 跟随删除模式的变化
+        holder.viewBinding.root.addOnAttachStateChangeListener(DeleteModeFollower(holder.viewBinding))
         // 查看
         holder.viewBinding.tvMore.setOnClickListener {
             holder.item?.let { onItemSelected(it) }
@@ -54,6 +53,18 @@
 
     override fun getCheckBox(holder: ViewBindingHolder<Notification, ItemMsgNotifyBinding>): CheckBox =
         holder.viewBinding.cbDelete
+
+    /**
+     * Makes the reference block and tvMore clickable outside delete mode only.
+     */
+    private fun applyClickability(viewBinding: ItemMsgNotifyBinding) {
+        // 删除模式下禁止子View可响应点击。
+        val clickable = !deleteMode.get()
+        viewBinding.apply {
+            llReference.isClickable = clickable
+            tvMore.isClickable = clickable
+        }
+    }
 
     /**
      * Visibility follows the data: a null or empty main_title hides the title (GONE), a null media
@@ -89,4 +100,28 @@
             tvCreateTimeValue.text = item.create_time
         }
     }
+
+    /**
+     * Keeps the clickability of one row in step with the delete-mode flag while the row is attached
+     * to the window. It listens to the flag only during that time, so the flag does not hold on to
+     * rows that have left the window.
+     */
+    private inner class DeleteModeFollower(
+            private val viewBinding: ItemMsgNotifyBinding
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            deleteMode.addOnPropertyChangedCallback(this)
+            // 未重新绑定的行可能错过了期间的变化
+            applyClickability(viewBinding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deleteMode.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyClickability(viewBinding)
+        }
+    }
 }
